Reloading the notifications while a further page is still loading can corrupt the list. A page requested for the old list is added to the freshly loaded one when its reply arrives late, so some pages are skipped and others can appear twice. Two overlapping reloads can also finish out of order, which leaves the older result in place. A late reply must no longer change a list that a newer reload has already replaced, nor disturb a page load started since. The caller waiting for such a page should be told that nothing was added.

The controller holds one process-wide list, and two kinds of request write to it. A reload asks for page 0, resets `currentPage` to 0 and replaces the list, while `endOfPageReached` asks for `currentPage + 1`, appends the reply and increments `currentPage`. Both finish in asynchronous callbacks, and neither callback checks whether the list it is about to change is still the one its request was made for. That missing check is the cause of the problem.

The clearest failure starts with `currentPage` at 3. `endOfPageReached` requests page 4, and a reload is answered first, so `currentPage` becomes 0 and the list holds page 0 only. When page 4 then arrives with items, the present callback appends it directly after page 0 and increments `currentPage` to 1. The next call asks for page 2, so page 1 is never requested until another reload happens, and page 4 will be requested a second time later on. With the new check, the late page 4 is dropped, `currentPage` stays at 0 and the next call asks for page 1.

The second failure comes from `fetchInProgress`. The reload callback clears it even when a page request is still pending, which is reasonable, because the user should be able to page through the new list straight away. However, it means two page requests can be outstanding. Starting from `currentPage` 0, page 1 is requested, a reload completes, and page 1 is requested again. Today both replies are appended if they contain items, so page 1 appears twice, `currentPage` ends at 2 and page 2 is skipped. Under the new lines only the second reply counts, and `currentPage` ends at 1.

I considered leaving `fetchInProgress` set until the old page reply arrives, or refusing to reload while a page is pending. The first would block paging on the new list behind a request whose result is useless, and it would still append the wrong page. The second would make a reload silently do nothing, and `HomeFragment` relies on `checkForNotifications` to bring its count up to date. Comparing `currentPage` before and after the request is not enough either, because in the second example it is 0 both times although the list has been replaced.

So I give each reload a number when it starts and record the number of the reload whose reply was applied last. A page request captures `appliedReload` when it is sent and compares it when the reply comes. The captured value has to identify the applied reload rather than the started one. If a page is requested after a reload has started but before it is answered, that page still belongs to the old list, and a number taken from the started reload would wrongly let it through.

The same numbers settle overlapping reloads. If reload 1 and reload 2 are both pending and reload 2 is answered first, the present callback lets the reply to reload 1 overwrite the newer list. With the new check, 1 is less than 2, so that reply is ignored, and the early return also skips the count update. If the replies arrive in order, both are applied as they are today. I prefer this to accepting only the most recently started reload, because an earlier reply remains useful until a newer one is in place.

One consequence deserves attention. A null reply to a reload empties the list, and I keep that behaviour, so a null reply also counts as applied. If the newer reload returns null and the older one then returns items, those items are now ignored, whereas today they would fill the list. I accept this because the newest answer wins consistently, and the next reload repairs the list.

A stale page reply must still call `completion`, since `NotificationsBottomFragment` waits for it, and `false` is already the value passed when no items were added. It must not touch `fetchInProgress`, because by then the flag may belong to a newer page request, and clearing it would let yet another one start. Once a reply has passed the check, it owns the flag whether or not it contains items, so a single reset directly after the check can replace the ones in the two branches. The counters are plain integers without locking, which fits the existing fields. That is safe provided the callbacks run on the main thread, which is probably the case but should be checked in `ApiClient`.

Tests should hold replies back and release them in a chosen order. They should pin down that a page 4 reply released after a reload leaves the list and `currentPage` alone and calls `completion(false)` once, and that it leaves `fetchInProgress` set when a newer page request is pending. They should also show that an older reload reply cannot replace a newer one, and that a page answered before the reload is still appended. Since the controller is an `object`, the counters persist between tests, so assertions should rest on the list and the callbacks rather than on absolute reload numbers.

@@ -2,7 +2,10 @@
  * Keeps one process-wide, paged list of internal notifications fetched through ApiClient and
  * reports its size to a single delegate. checkForNotifications reloads page 0 and replaces the
  * list. endOfPageReached requests page currentPage + 1, appends it and advances the page.
- * fetchInProgress stops a second page request from starting while one is pending.
+ * fetchInProgress stops a second page request from starting while one is pending, until a reload
+ * replaces the list. Replies can arrive in any order: a page that was requested for a list that
+ * has since been replaced is dropped, and so is a reload that is older than the one the list
+ * already comes from.
  */
 package com.ixlatix.storagesmartentry.controllers
 
@@ -30,6 +33,12 @@
     var currentPage: Int = 0
     var fetchInProgress: Boolean = false
 
+    // Reloads are numbered from 1 in the order in which they are started.
+    private var lastStartedReload: Int = 0
+
+    // Number of the reload that the current list comes from, or 0 before the first reply.
+    private var appliedReload: Int = 0
+
     val TAG = InternalNotificationsController::class.java.simpleName
 
     interface InternalNotificationDelegate {
@@ -41,10 +50,17 @@
         // Client users skip the fetch entirely, so the list and delegate stay untouched.
         if (helper.isClient) return
 
+        val reload = ++lastStartedReload
+
         // Fetch the very first page, which updates the count
         ApiClient(context).getInternalNotifications(0) { _, notifications ->
+            // A newer reload has already been answered, so this reply is out of date.
+            if (reload < appliedReload) return@getInternalNotifications
+
+            appliedReload = reload
             currentPage = 0
-            // This also clears a flag left set by a pending endOfPageReached request.
+            // This also clears a flag left set by a pending endOfPageReached request, whose reply
+            // will be dropped because it was requested for the previous list.
             fetchInProgress = false
 
             // A null reply empties the list; otherwise the list is sorted newest first by date.
@@ -61,12 +77,27 @@
         delegate?.didUpdateCount(notifications.size)
     }
 
+    /**
+     * Requests the next page and appends it to the list. completion receives true when items were
+     * added. It receives false when a page request is already pending, when the page has no items,
+     * or when a reload replaced the list before the page arrived.
+     */
     fun endOfPageReached(context: Context, completion: (Boolean) -> Unit) {
         // Don't fetch a newPage if one is already in progress
         if (fetchInProgress) completion(false)
         else {
             fetchInProgress = true
+            // Remember which list this page continues
+            val requestedForReload = appliedReload
             ApiClient(context).getInternalNotifications(currentPage + 1) { _, notifs ->
+                if (requestedForReload != appliedReload) {
+                    // The list was replaced in the meantime. fetchInProgress is left alone, because
+                    // it may already belong to a page request for the new list.
+                    completion(false)
+                    return@getInternalNotifications
+                }
+
+                fetchInProgress = false
                 if (notifs != null && notifs.isNotEmpty()) {
                     val newNotifications = notifs.sortedByDescending { it.date }.toTypedArray()
                     // Each page is sorted on its own before it is appended, so the combined list
@@ -77,11 +108,9 @@
                     // The page number only advances when a page returns items, so after an empty
                     // or null reply the next call asks for the same page again.
                     currentPage++
-                    fetchInProgress = false
                     completion(true)
                 }
                 else {
-                    fetchInProgress = false
                     completion(false)
                 }
             }
